The dialog-answering helper in the definition editor test support behaves badly when a test's expectations do not match the dialog that appears. If a dialog without an option pane shows up, the helper throws inside its timer, the dialog never closes and the test hangs. If the given answer is not one of the dialog's options, the code under test quietly receives a "closed" result and the test passes or fails for the wrong reason. The helper should close such dialogs and make the test fail with a message naming the dialog or answer.

The helper starts a Swing timer that fires every 50 milliseconds on the event thread while the action runs. On each tick it walks all windows. For every showing JDialog it takes the first JOptionPane inside it, records its message, sets the answer as the pane's value and disposes the window. The action usually opens a modal option dialog, so it blocks until the timer disposes that dialog.

The lookup `all((Container) w, JOptionPane.class).get(0)` assumes that every showing dialog holds an option pane. A file chooser, a colour chooser or any custom dialog that the editor might open does not. In that case `get(0)` throws IndexOutOfBoundsException inside the timer callback. The exception goes to the event thread's handler, the dialog stays up, and 50 milliseconds later the same thing happens again. The modal dialog never closes, `action.run()` never returns and the test hangs instead of failing.

The second gap is the answer itself. `pane.setValue(answer)` accepts any object. JOptionPane's show methods only map the value back to a result when it matches. With explicit options, it must equal one of them. Without options, it must be an Integer such as YES_OPTION. Otherwise the caller gets CLOSED_OPTION. Take a dialog with options {"Delete", "Cancel"} and a test that passes "Remove" by mistake. Today the dialog closes and the editor sees -1 as if the user had closed the window. The test then checks whatever "closed" leads to, which may or may not match what was meant. With the new lines, the dialog is still closed so nothing hangs. The helper then throws IllegalStateException with "answer Remove is not an option of dialog: " followed by the message. For an ordinary yes/no confirmation with no explicit options and an answer of YES_OPTION (0), the check passes and the helper returns the message as before.

I want these failures raised on the test thread, not on the event thread, because exceptions on the event thread never reach JUnit. So the timer only records problems in a list, and after `action.run()` and `timer.stop()` the helper throws if the list is not empty. The list is written on the event thread and read on the test thread, so I wrap it in `Collections.synchronizedList`. The existing `message` array stays as it is, since this task is not about it.

A dialog without an option pane is disposed as well as reported. Disposing is the only way to let a modal `action.run()` return. The problem text uses the dialog's title so the failing test says which dialog it was. For a dialog that does have a pane, I still set the value and dispose even when the answer is not an option. That keeps the same order of events as today, and the failure comes from the recorded problem, not from a hang.

The option check goes in a small private method. It returns `answer instanceof Integer` when `getOptions()` is null, and otherwise checks whether `Arrays.asList(options)` contains the answer. That is how JOptionPane itself decides whether a value counts. I considered checking against `getOptions()` only, but then every plain yes/no dialog would count as a failure.

Callers that pass a valid answer to a real option dialog keep the same behaviour and the same return value, null included when no dialog appears. The javadoc has to say the helper now fails in the two new cases. The imports need `Arrays` and `Collections`. Tests that use the helper should cover three cases: a valid option answer still returns the message, an answer outside the options throws with the answer in the text, and a plain JDialog shown by the action is closed and reported rather than hanging.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -79,15 +81,27 @@
 
     /**
      * Runs an action that shows an option dialog (needs a display), answers it with the given
-     * option value and returns the dialog's message, or null if none was shown.
+     * option value and returns the dialog's message, or null if none was shown. Fails once the
+     * action returns if a dialog without an option pane was shown (it is closed) or if the answer
+     * is not one of the dialog's options.
      */
     public static String answerDialog(Runnable action, final Object answer) {
         final String[] message = new String[1];
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         Timer timer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = all((Container) w, JOptionPane.class).get(0);
+                    List<JOptionPane> panes = all((Container) w, JOptionPane.class);
+                    if (panes.isEmpty()) {
+                        problems.add("dialog '" + ((JDialog) w).getTitle() + "' has no option pane");
+                        w.dispose();
+                        continue;
+                    }
+                    JOptionPane pane = panes.get(0);
                     message[0] = String.valueOf(pane.getMessage());
+                    if (!isOption(pane, answer)) {
+                        problems.add("answer " + answer + " is not an option of dialog: " + message[0]);
+                    }
                     pane.setValue(answer);
                     w.dispose();
                 }
@@ -99,6 +113,16 @@
         } finally {
             timer.stop();
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
         return message[0];
     }
+
+    /** Whether the option pane maps the answer to a result instead of treating it as closed. */
+    private static boolean isOption(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (options == null) return answer instanceof Integer;
+        return Arrays.asList(options).contains(answer);
+    }
 }
